The renderer for the browse panels already has a search layout, with the object type in column 1 and the library in column 2. That layout can never be used, because the search flag is reset to false every time a cell is drawn and nothing else sets it. A table listing search results therefore gets the library written into column 1, and column 2 stays empty. The panel should be able to say, when it creates the renderer or later, that its table shows search results. The flag should then stay in force. Existing browse panels must behave exactly as they do today.

The renderer keeps a field, m_bSearch, and getTableCellRendererComponent checks it once a placeholder row has been loaded. When the field is true, the object's type text goes into column 1 and its library into column 2. When it is false, column 1 gets the library on the detail panel or the description on the simple panel. The switch is sound, but the input to it is not. Near the top of getTableCellRendererComponent the field is set to false, and the comment there says it is "Cleared on every call and not set anywhere in this method." No setter exists, and although the field is package-private, any value assigned to it from outside the method would be wiped by that reset before it is read. The search branch is therefore dead code.

The effect is easy to describe. Suppose a search result table with three columns shows a placeholder in row 5, and the object loaded for that row has some type text and a library. Today m_bSearch is false when the check runs. On the detail panel, setValueAt puts the library into row 5, column 1, and row 5, column 2 is never touched. The type column shows the library and the library column keeps whatever placeholder it had. After the change, a renderer in search mode writes the type text into column 1 and the library into column 2, which is what the search layout comment describes.

The gap is a missing input, so the fix is to give the flag a real source and stop overwriting it. I see two natural ways for a panel to supply it. The first is to pass it at construction, since a panel knows what kind of table it builds when it creates the renderer. The second is a setter pair in the style of the existing setDataBean and setPanelManager methods, for a panel that configures the renderer after creating it. I provide both, because they cost almost nothing and match how the class is already wired. BrowseObjectsPanel creates the renderer with new BrowsePanelLabelRenderer(url) and then calls setDataBean and setPanelManager. The setter form fits that calling pattern directly, and the constructor form suits a panel that prefers to decide everything at once.

The one-argument constructor has to keep its meaning exactly. I turn it into a delegation, this(url, false), and move the icon loading into a new two-argument constructor that first stores the flag and then does what the old constructor did: setOpaque(true), then the toolkit image load. Since this(...) is the first statement, the implicit JLabel super() still runs once, and the icon logic is unchanged. Existing callers get browse mode, the same result the per-call reset forces on them today.

The reset line itself has to go. Keeping it and adding a setter would make the setter useless, because every cell would wipe the flag before it is read. In its place I leave a short comment saying that the mode comes from the constructor or the setter and holds for every cell. The old comment would become false, so it is replaced rather than left to mislead. The field declaration gets a Javadoc-style comment that says what true means in terms of columns, so anyone reading the field knows which table shape it expects.

One alternative the code seems to invite is to work out search mode from the data bean, given that the method already checks whether getDataBean() is a BrowseObjectsDataBean or a BrowseSimpleObjectsDataBean. I decide against it. Both bean types appear in the non-search paths too: the detail panel uses one and the simple panel the other, and the search branch applies to either of them. The kind of bean says which list to read, not which column layout the table has. Only the panel that builds the table knows the layout, so the panel should state it.

Another alternative is to pass column indexes instead of a boolean. That would be more general, but the existing code already fixes the search layout at columns 1 and 2 and the browse layout at column 1. A boolean names exactly the two layouts the code supports and keeps the change in line with the field that already exists. Making the columns configurable would be a separate decision and nothing here calls for it.

The search branch itself stays as it is. I only extend its comment to say that it is reached through the constructor or setSearchMode, since until now it could not be reached at all. The browse-layout comment below it is unchanged and still accurate.

For the accessors I follow the style of the neighbouring setPanelManager and getPanelManager, with the same odd mix of spaces and tabs and the same doc comment form ending in **/. I name them setSearchMode and isSearchMode. The is prefix is the usual form for a boolean getter, and "mode" makes clear that this describes the table's layout and does not start a search. The setter's comment spells out both layouts, so a caller does not have to read the rendering method to know what switching the mode does.

Some edge cases need thought. Changing the mode while a table is already on screen probably only affects rows loaded after the change. As far as I can tell, the columns are filled only when a placeholder row is resolved, and rows already filled keep their values. That is acceptable for a layout setting that a panel would normally fix once. A more important point is that the search layout writes to column 2. A caller that turns on search mode for a two-column table would probably get an exception from the table model. I do not add a column-count guard. The search layout is defined as having a column 2, and hiding a mismatch between the panel and the renderer would only make the wrong data harder to notice. The setter's comment names the columns so the requirement is clear.

The flag is an instance field read on the Swing rendering thread. The setter would normally be called on the same thread during panel setup, so I see no need for synchronisation or volatile, and the other setters on this class do not use them either. The renderer is also one JLabel reused for every cell. A persistent flag suits that design: the mode belongs to the table, not to a single cell, unlike the text, icon and colours, which really must be reset on each call.

Nothing in the loading logic changes. The calls to loadAdditionalDataFromAS400, the wait-pending handling and the early returns on ProgramCallException all stay as they are, so the host traffic and the behaviour on failure are the same in both modes. Only the choice of which values go into which columns after a successful load depends on the new input.

A test should pin down four things. A renderer built with the one-argument constructor reports isSearchMode() as false and, for a resolved placeholder row on the detail panel, puts the library into column 1 and leaves column 2 alone. This is today's behaviour and must not move. A renderer built with the two-argument constructor and true, or switched with setSearchMode(true), puts the type text into column 1 and the library into column 2. The mode must survive two successive calls to getTableCellRendererComponent, which proves the per-call reset is gone. Finally, setSearchMode(false) on a search-mode renderer must bring back the browse layout for rows loaded afterward.

For callers the visible changes are limited to these additions: the two-argument constructor, setSearchMode and isSearchMode. Every existing construction and setter call compiles and behaves as before. The only difference at run time is that the search layout, which was never used, can now be chosen.

@@ -25,12 +25,30 @@
 	com.ibm.as400.ui.framework.java.DataBean m_dataBean = null;
 	com.ibm.as400.ui.framework.java.PanelManager m_pm = null;
 	AS400Object m_object = null;
+	/**
+	 * True when the table lists search results: a loaded row then gets the object
+	 * type in column 1 and the library in column 2. Set by the constructor or
+	 * setSearchMode and kept for every cell.
+	 */
 	boolean m_bSearch = false;
 	/**
 	 * One icon is loaded here and shared by every cell this renderer draws.
+	 * The renderer starts in browse mode; use setSearchMode for a search result table.
 	 */
 	public BrowsePanelLabelRenderer(URL url)
 	{
+		this(url, false);
+	}
+
+	/**
+	 * One icon is loaded here and shared by every cell this renderer draws.
+	 * @param url The location of the icon, or null for no icon.
+	 * @param bSearch true if the table lists search results, with the type in column 1
+	 *                and the library in column 2.
+	 */
+	public BrowsePanelLabelRenderer(URL url, boolean bSearch)
+	{
+		m_bSearch = bSearch;
 		setOpaque(true);
 
 		// Get the image icon for the object type.
@@ -62,8 +80,7 @@
 		String methodName = "BrowsePanelLabelRenderer.getTableCellRendererComponent: ";
 		ObjectListVector objectList = null;
 		SimpleObjectListVector simpleObjectList = null;
-		// Cleared on every call and not set anywhere in this method.
-		m_bSearch = false;
+		// m_bSearch comes from the constructor or setSearchMode and holds for every cell.
 		BrowseObjectsDataBean dataBean = null;
 		BrowseSimpleObjectsDataBean simpDataBean = null;
 		boolean bSimple = false;
@@ -237,7 +254,8 @@
 			setText(m_object.getName());
 			if (m_bSearch)
 			{
-				// Search layout: type in column 1, library in column 2.
+				// Search layout (chosen through the constructor or setSearchMode):
+				// type in column 1, library in column 2.
 				table.setValueAt(m_object.getTypeText(), row, 1);
 				table.setValueAt(m_object.getLibrary(), row, 2);
 			}
@@ -312,6 +330,26 @@
 	{
     	return m_pm;
 	}
+
+	/**
+     	Sets whether the table lists search results. In search mode a loaded row
+     	fills the type into column 1 and the library into column 2; otherwise
+     	column 1 gets the library (detail panel) or the description (simple panel).
+    	@param bSearch true for the search layout, false for the browse layout.
+ 	 **/
+  	public void setSearchMode(boolean bSearch)
+	{
+    	m_bSearch = bSearch;
+	}
+
+	/**
+     	Returns whether the table lists search results.
+    	@return true if the search layout is used.
+ 	 **/
+  	public boolean isSearchMode()
+	{
+    	return m_bSearch;
+	}
 	private static boolean debugFlag=true;
 	private static void debug(String s)
 	{
